The yeeting enchantment exists only at level I. A second yeeting book on an already enchanted sword is refused with the "already enchanted" message, and a book tagged with any value other than 1 is ignored. Players cannot raise the enchantment any further. Please add levels I to III:

- The book's tag value is its level.
- A higher book lifts the sword to that level.
- Two of the same level combine into the next, up to III.
- The lore shows only the current level.
- Launch chance and height grow with the level.

Existing level I books and swords must behave exactly as they do now.

Today the click handler accepts a book only when `NBTUtils.getNbtInt(oldItem, "enchant_yeeting")` is exactly 1. It then refuses any sword that already answers `hasEnchant(CustomEnchant.yeeting)`. Otherwise it appends the fixed lore line "\u00a77Yeeting I" and adds the enchantment at level 1. The damage handler asks only whether the attacker's item has the enchantment at all. It launches the victim when a roll from `nextInt(101)` is at most 4.0, with an upward velocity from `nextInt(3)`. Nothing in either handler reads or writes a level other than 1, so the tag on the book is a flag rather than a level.

I want the book's tag value to be the level it carries, from 1 to a cap of 3. I will hold the cap and the shared lore prefix "\u00a77Yeeting " as private constants, so both handlers and the lore code agree.

On the sword side the rule mirrors how an anvil combines books:
- The sword's current level comes from `getEnchantLevel`, which gives 0 when the enchantment is absent.
- A book above the current level sets the sword to the book's level.
- A book equal to the current level raises it by one, as long as the sword is below the cap.
- Every other case keeps the existing ALREADY_ENCHANTED message: a maxed sword, or a book below the sword's level.

Since a book is at least level 1 and a fresh sword is at 0, the fresh case always falls into the "higher book" branch with the book's own level.

I considered keeping the `hasEnchant` branch and bolting an upgrade path onto it. That would leave two copies of the book-consuming and lore-writing code. Working out one resulting level first, then running a single apply path, is simpler, and the refusal case stays a single early message.

The lore needs more than an append once levels exist. Today `lists = newMeta.getLore()` takes the existing lines and adds the new one at the end. Upgrading that way would leave both "Yeeting I" and "Yeeting II" on the sword. I will rebuild the list instead, copying every line that does not start with the prefix and then appending the prefix plus a roman numeral for the new level. Copying into a fresh `ArrayList` also avoids mutating whatever list `getLore` hands back. A small private helper maps 2 and 3 to "II" and "III" and everything else to "I". The only cost is that any unrelated lore line starting with exactly "\u00a77Yeeting " would also be dropped. I accept that, because that prefix belongs to this enchantment.

The enchantment itself is still written with `addUnsafeEnchantment` after `setItemMeta`. Passing the computed level instead of 1 simply replaces whatever level the meta carried, so no separate removal is needed. The book stack still shrinks by one, or the slot is cleared on the last book. The firework still spawns and `updateInventory` is still called. I will mend the file's header comment and the comment above the click checks, since both describe a single-level enchantment.

The tag check becomes a range check against 1 and the cap. Today `nbt != 1` unboxes the `Integer`. If `getNbtInt` can return null, probably for enchanted books that carry no such tag, that unboxing throws. The catch block then prints a stack trace for an ordinary click on an unrelated book. The new check tests null first, so such clicks just return. A value above the cap is also rejected rather than clamped, so a mistagged book is not silently turned into level III.

In the damage handler I replace `hasEnchant` with `getEnchantLevel`:
- If the level is 0 or less, the handler returns. Nothing follows the launch block, so this matches the old fall-through.
- The level is clamped to the cap, in case some other source gave a sword a higher one.
- The roll must be at most five times the level minus one. That is 4.0 at level I, exactly today's threshold, then 9.0 and 14.0.
- The upward velocity becomes `nextInt(3)` plus the level minus one: 0 to 2 at level I as now, 1 to 3 at II, and 2 to 4 at III.

Level I swords therefore launch exactly as often and as high as before. I will rewrite the chance comment to state the new counts: five, ten and fifteen of 101 values.

Two examples. A plain diamond sword with no lore and a level-1 book:
- Today it ends with lore ["\u00a77Yeeting I"] and enchantment level 1.
- Afterwards the current level is 0, the result is 1, and the lore and enchantment come out identical.

A sword already at Yeeting I with another level-1 book:
- Today the player only gets ALREADY_ENCHANTED and keeps the book.
- Afterwards one book is consumed, the lore becomes ["\u00a77Yeeting II"] with the old line gone, and the enchantment level is 2.
- In combat a roll of 7 then launches the victim where today it would not, and the velocity is at least 1.

A Yeeting III sword with any book still gets ALREADY_ENCHANTED and keeps the book.

A test should pin down:
- A fresh sword with a level-1 book gives level 1 and a single "I" line.
- Equal levels combine to the next level, and existing non-yeeting lore lines keep their order.
- A level-2 book on a level-1 sword jumps straight to 2.
- A level-1 book on a level-2 sword is refused and the book stack is left untouched.
- A book tagged 0 or 4 does nothing.
- On the damage side, a level-I sword never launches on a roll of 5, and a level-II sword launches on 9 but not on 10.

Names other code may use stay as they are: the class, both public handler methods and their signatures. The new constants and helper are private. The stored NBT key and its meaning for value 1 are unchanged, so books already in players' inventories keep working.

@@ -1,8 +1,10 @@
 /*
  * Applies the custom yeeting enchantment from a marked enchanted book onto a sword, and sometimes
- * launches the victim upward in player-versus-player hits. The click handler consumes one book and
- * adds a lore line and the enchantment. The damage handler then looks for that enchantment on the
- * attacker's held item.
+ * launches the victim upward in player-versus-player hits. The enchantment has levels I to III;
+ * the book's tag value is its level. The click handler consumes one book and sets the sword's
+ * level from it: a higher book replaces the level, a book of the same level raises it by one up to
+ * III. The damage handler scales the launch chance and height with the level on the attacker's
+ * held item.
  */
 package project.ssrl.enchant.EventHandler;
 
@@ -28,12 +30,17 @@
 
 public class Yeeting implements Listener {
 	
+	// Highest level a yeeting book or sword can carry.
+	private static final int MAX_LEVEL = 3;
+	// Lore prefix shared by every level of the enchantment.
+	private static final String LORE_PREFIX = "\u00a77Yeeting ";
+	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
 		Entity damaged = event.getEntity();
 		Entity attacker = event.getDamager();
-		// Values 0 to 4 of nextInt(101)'s range of 0 to 100 pass the test below: five of 101,
-		// about 5% of hits.
+		// nextInt(101) gives 0 to 100. A hit passes when the value is at most five times the
+		// level minus one: five of 101 values (about 5%) at level I, ten at II, fifteen at III.
 		double chance = new Random().nextInt(100 + 1);
 		
 		if (damaged instanceof Player && attacker instanceof Player) {
@@ -46,18 +53,23 @@
 			// Without item meta there is no enchantment to check, so the hit stays unchanged.
 			if (customMeta == null) return;
 			
-			if (customMeta.hasEnchant(CustomEnchant.yeeting) && chance <= 4.0) {
-				// The velocity is straight up, at 0, 1 or 2 from nextInt(3).
-				finalDamaged.setVelocity(new Vector(0, new Random().nextInt(3), 0));
+			int level = customMeta.getEnchantLevel(CustomEnchant.yeeting);
+			if (level <= 0) return;
+			level = Math.min(level, MAX_LEVEL);
+			
+			if (chance <= 5.0 * level - 1.0) {
+				// The velocity is straight up, at 0, 1 or 2 from nextInt(3), raised by one for
+				// every level above I.
+				finalDamaged.setVelocity(new Vector(0, new Random().nextInt(3) + (level - 1), 0));
 			}
 		}
 	}
 
 	@EventHandler
 	public void onInventory(InventoryClickEvent event) {
-		// The clicked slot must hold an enchanted book tagged enchant_yeeting = 1, and the cursor
-		// must hold a non-air item. If that item is not a sword, the sword message is sent
-		// instead.
+		// The clicked slot must hold an enchanted book tagged enchant_yeeting with a level from 1
+		// to MAX_LEVEL, and the cursor must hold a non-air item. If that item is not a sword, the
+		// sword message is sent instead.
 		Player player = (Player) event.getWhoClicked();
 		try {
 			ItemStack oldItem = event.getCurrentItem();
@@ -65,7 +77,7 @@
 			if (oldItem == null || oldItem.getType() != Material.ENCHANTED_BOOK) return;
 			
 			Integer nbt = NBTUtils.getNbtInt(oldItem, "enchant_yeeting");
-			if (nbt != 1) return;
+			if (nbt == null || nbt < 1 || nbt > MAX_LEVEL) return;
 			
 			if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR) return;
 			
@@ -75,32 +87,51 @@
 			}
 			
 			ItemMeta newMeta = event.getCursor().getItemMeta();
+			int current = newMeta.getEnchantLevel(CustomEnchant.yeeting);
+			int bookLevel = nbt;
+			int result;
 			
-			if (!newMeta.hasEnchant(CustomEnchant.yeeting)) {
-				// The book stack shrinks by one, or the slot is emptied when it held the last
-				// book.
-				if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
-				else event.setCurrentItem(null);
-				
-				List<String> lists = new ArrayList<String>();
-				
-				if (newMeta.hasLore()) lists = newMeta.getLore();
-				lists.add("\u00a77Yeeting I");
-				newMeta.setLore(lists);
-				event.getCursor().setItemMeta(newMeta);
-				event.getCursor().addUnsafeEnchantment(CustomEnchant.yeeting, 1);
-				player.updateInventory();
-				
-				player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-				
+			// A book of a higher level replaces the sword's level; a book of the same level
+			// combines with it into the next level, up to MAX_LEVEL.
+			if (bookLevel > current) result = bookLevel;
+			else if (bookLevel == current && current < MAX_LEVEL) result = current + 1;
+			else {
+				player.sendMessage(Messages.ALREADY_ENCHANTED.getString());
 				return;
-			} 
-			player.sendMessage(Messages.ALREADY_ENCHANTED.getString());
-			return;
+			}
+			
+			// The book stack shrinks by one, or the slot is emptied when it held the last book.
+			if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
+			else event.setCurrentItem(null);
+			
+			List<String> lists = new ArrayList<String>();
+			
+			// Any earlier yeeting line is dropped so the sword shows only its new level.
+			if (newMeta.hasLore()) {
+				for (String line : newMeta.getLore()) {
+					if (!line.startsWith(LORE_PREFIX)) lists.add(line);
+				}
+			}
+			lists.add(LORE_PREFIX + romanLevel(result));
+			newMeta.setLore(lists);
+			event.getCursor().setItemMeta(newMeta);
+			event.getCursor().addUnsafeEnchantment(CustomEnchant.yeeting, result);
+			player.updateInventory();
+			
+			player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 		} catch (Exception exc) {
 			// Any exception inside the handler is printed, and the click event is left
 			// uncancelled.
 			exc.printStackTrace();
 		}
 	}
+	
+	// Roman numeral shown in the lore for a level from 1 to MAX_LEVEL.
+	private static String romanLevel(int level) {
+		switch (level) {
+		case 2: return "II";
+		case 3: return "III";
+		default: return "I";
+		}
+	}
 }
